The calculator sub-list can only show every item it is given. When the list is long there is no way to narrow it down to what the user is looking for, such as every calculator whose name or description mentions "tax". Callers would have to build and swap filtered copies themselves, and that would break the link between a visible row and the caller's own list. The adapter should be able to narrow its rows by a case-insensitive keyword matched against each item's name and abstract text. Signing, list replacement and redraws must keep working while a keyword is set. With no keyword, everything must behave exactly as it does now.

Today the adapter holds one list, mCalculatorItems, and everything reads from it directly. getCount returns its size, getItem and getView index into it, and setSign indexes into it before redrawing. The list is the caller's own object, so the caller's items and the visible rows are the same thing. That works only as long as every item is meant to be shown. There is no layer between "the items I have" and "the rows on screen", so the adapter cannot show fewer rows than it holds.

To add keyword narrowing I need to separate those two ideas. I will keep mCalculatorItems as the full backing list, still held by reference exactly as now. Beside it goes a second list, mDisplayedItems, which is what the list view sees. getCount, getItem, getView and setSign all move to the displayed list, because the positions the list view reports are positions among visible rows, not among all items.

One option is to implement Android's Filterable interface with a Filter subclass. The code does not suggest that. There is no background work, the lists are plain ArrayLists handed over synchronously, and setCalculatorItems already redraws immediately. An asynchronous Filter would add a second thread touching mCalculatorItems while the activity is replacing or mutating it. A synchronous pass is simpler and matches how the adapter already works. That means a setQuery method that stores the keyword, rebuilds the displayed rows and calls notifyDataSetChanged. Matching a short keyword over an in-memory list on the UI thread is cheap.

The "no keyword" case has to stay exactly as today, because the activity relies on the shared reference. It builds the adapter with an empty list, then calls setCalculatorItems, and later it fetches getCalculatorItems, edits that list and hands it back. So when no keyword is set, mDisplayedItems will be the very same object as mCalculatorItems, not a copy. In that state getCount, getItem, getView and setSign resolve to exactly what they resolve to now. Any in-place change the caller makes is still visible at the next redraw.

When a keyword is set, the displayed list is a new ArrayList holding the matching items in their original order. The item objects are shared, not copied. setSign on a displayed position therefore still changes the caller's own item, so the header comment's promise that setSign edits the caller's items in place stays true. Because a row's sign plays no part in the match, setSign does not need to rebuild the displayed rows. It only needs the redraw it already does.

setCalculatorItems must re-apply the current keyword to the new list before redrawing. Otherwise the displayed rows would still belong to the old list. The activity's pattern of fetching the list, changing it and setting it back then refreshes the filtered view for free. getCalculatorItems keeps returning the full backing list whatever the keyword is, since the activity edits that list and sets it back. If it returned the filtered rows, the hidden items would be lost.

Normalising the keyword happens once, in setQuery. I trim it and lower-case it with Locale.getDefault(), which needs the java.util.Locale import. If the result is null or empty I store null and treat that as "no keyword". A blank search box therefore restores the full shared list instead of building a copy that happens to match everything. getQuery returns the stored, normalised form, or null.

The match test lower-cases each candidate the same way and uses contains. I take the text as a CharSequence and call toString, because setText in getView only shows that getName and getAbstracts give something TextView accepts. They are probably Strings, and a CharSequence parameter covers either case. A null name or abstract simply does not match. This does not touch the existing contract in getView that getSign must not be null; that comment stays, because the sign check is unchanged apart from reading from the displayed row.

An example with two items helps. Item A is named "Loan" with abstract "monthly payment", and item B is named "Income" with abstract "yearly tax". Under the present lines getCount is 2, row 0 shows "Loan", and setSign(0, DaoUtil_W3.SIGNED_STR) signs A. After setQuery("  TAX "), the keyword is stored as "tax". Only B matches, on its abstract, so getCount returns 1 and row 0 shows "Income". The same setSign(0, DaoUtil_W3.SIGNED_STR) now signs B in the caller's list, and getCalculatorItems still returns both A and B. After setQuery(""), the displayed list is again the backing list itself and row 0 is A.

There is one thing callers must know. The activity currently resolves a tapped position through getCalculatorItems().get(position). That stays correct as long as no keyword is set, and nothing sets one yet, so the current behaviour is untouched. Once the activity adopts filtering, it should resolve taps through getItem(position), which now returns the displayed row. I will say this in the header comment so the position semantics are written down where the adapter is described. A second point belongs there too: with a keyword active, the displayed rows are a snapshot. Adding to the backing list in place only shows up after setCalculatorItems or setQuery is called again. Without a keyword the shared reference means in-place changes show as they do today.

I also need to fix the field comment on mCalculatorItems. It says the list must not be null because getCount and getView call it directly, which is no longer literally true. It is still required to be non-null, because the displayed rows are either that list or built by iterating it. I will reword the comment rather than drop the requirement.

A test should pin down several things. Without a keyword, getItem(i) returns the same object as getCalculatorItems().get(i) for every i, and getCount equals the backing list's size. The keyword match ignores case and surrounding spaces, and hits both name and abstract. A blank or null keyword restores every row. setSign on a filtered position changes the right item in the backing list. setCalculatorItems with a keyword active shows only the matching items of the new list, and getCalculatorItems always returns the full list.

@@ -3,6 +3,11 @@
  * a sign icon chosen by comparing the item's sign string with DaoUtil_W3.SIGNED_STR. The list
  * passed in is held by reference, so setSign edits the caller's items in place and then asks
  * attached views to redraw, while setCalculatorItems swaps the whole list and also redraws.
+ * A keyword given to setQuery narrows the rows to items whose name or abstract text contains it,
+ * ignoring case. Positions used by getView, getItem and setSign then refer to the narrowed rows,
+ * so callers should resolve a tapped row through getItem; getCalculatorItems always returns the
+ * full list. While a keyword is set the narrowed rows are rebuilt only by setQuery or
+ * setCalculatorItems.
  */
 package mobile.w3studio.android.da2.adapter;
 
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobile.w3studio.android.da2.R;
 import mobile.w3studio.android.da2.item.CalculatorItem;
@@ -26,25 +32,35 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Backing list, kept as given with no null check; it must not be null, because getCount and
-	 * getView call it directly.
+	 * Backing list, kept as given with no null check; it must not be null, because the displayed
+	 * rows are either this list itself or are built by walking through it.
 	 */
 	private ArrayList<CalculatorItem> mCalculatorItems;
+	
+	/**
+	 * Rows actually shown. Without a keyword this is the backing list itself; with one it is a new
+	 * list holding the matching items of the backing list, in the same order.
+	 */
+	private ArrayList<CalculatorItem> mDisplayedItems;
+	
+	/** Current keyword, trimmed and lower-cased; null when no narrowing is applied. */
+	private String mQuery = null;
 	
 	public LocalCalculatorSubAdapter(Context mContext, ArrayList<CalculatorItem> localCalculatorItems)
 	{
 		this.mContext = mContext;
 		this.mCalculatorItems = localCalculatorItems;
+		this.applyQuery();
 		this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
-	 * index must be a valid position in the current list or get throws; the redraw that follows
-	 * makes the row's icon change at once.
+	 * index must be a valid position among the displayed rows or get throws; the item changed is
+	 * the caller's own, and the redraw that follows makes the row's icon change at once.
 	 */
 	public void setSign(int index, String sign)
 	{
-		mCalculatorItems.get(index).setSign(sign);
+		mDisplayedItems.get(index).setSign(sign);
 		
 		this.notifyDataSetChanged();
 	}
@@ -52,12 +68,56 @@
 	public void setCalculatorItems(ArrayList<CalculatorItem> calculatorItems)
 	{
 		this.mCalculatorItems = calculatorItems;
+		this.applyQuery();
 		this.notifyDataSetChanged();
 	}
 	
 	public ArrayList<CalculatorItem> getCalculatorItems()
 	{
 		return this.mCalculatorItems;
+	}
+	
+	/**
+	 * Narrows the rows to items whose name or abstract text contains query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every item again.
+	 */
+	public void setQuery(String query)
+	{
+		String normalized = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+		if(normalized != null && normalized.length() == 0){normalized = null;}
+		
+		this.mQuery = normalized;
+		this.applyQuery();
+		this.notifyDataSetChanged();
+	}
+	
+	public String getQuery()
+	{
+		return this.mQuery;
+	}
+	
+	private void applyQuery()
+	{
+		if(this.mQuery == null)
+		{
+			this.mDisplayedItems = this.mCalculatorItems;
+			return;
+		}
+		
+		ArrayList<CalculatorItem> matched = new ArrayList<CalculatorItem>();
+		for(CalculatorItem item : this.mCalculatorItems)
+		{
+			if(matchesQuery(item.getName()) || matchesQuery(item.getAbstracts()))
+			{
+				matched.add(item);
+			}
+		}
+		this.mDisplayedItems = matched;
+	}
+	
+	private boolean matchesQuery(CharSequence text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.mQuery);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -71,12 +131,14 @@
 		TextView detail = (TextView) convertView.findViewById(R.id.detail4itemLocalCalculatorSub);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.image4itemLocalCalculatorSub);
 		
-		title.setText(this.mCalculatorItems.get(position).getName());
-		detail.setText(this.mCalculatorItems.get(position).getAbstracts());
+		CalculatorItem item = this.mDisplayedItems.get(position);
+		
+		title.setText(item.getName());
+		detail.setText(item.getAbstracts());
 		
 		// getSign() must not return null here, since equals is called on it; any other value, an
 		// empty string included, shows the unsigned icon.
-		if(this.mCalculatorItems.get(position).getSign().equals(DaoUtil_W3.SIGNED_STR))
+		if(item.getSign().equals(DaoUtil_W3.SIGNED_STR))
 		{
 			imageView.setBackgroundResource(R.drawable.icon_sign_ed);
 		}
@@ -91,13 +153,13 @@
 	@Override
 	public int getCount() 
 	{
-		return this.mCalculatorItems.size();
+		return this.mDisplayedItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return this.mCalculatorItems.get(position);
+		return this.mDisplayedItems.get(position);
 	}
 
 	@Override
